The durable search operation is hard to change safely. Its request layout is spelled out once where the request is written and again where it is read, and the answer is built separately in every nested outcome of the search. Worse, a request whose payload cannot be fully read is swallowed silently, and the store is then searched with half-filled values. Restructure it so that the layout and the answer each have one home. An unreadable request should leave a warning, never reach the store, and be answered as not found. All other answers and the request format stay as they are.

The operation has two jobs: carry a search request between brokers, and answer it. Both are tangled today. In `doit` the reply is constructed in five separate places, one per outcome, inside an `if` that holds a `try` that holds two more levels of `if`. In the request half, the literal 4 stands in the constructor that takes an `IMgram` and again in `getMgram`, and the order of the payload fields is written out in both, with only comments tying them together.

The real defect sits in that constructor. It reads a byte, then the JMS ID, then the client id, and its `catch ( IOException e )` is empty. Whatever was read before the failure stays in the fields, the rest keeps its Java default, and the operation looks as healthy as any other. `doit` then passes those fields to `getClientInfofromJMSMessageIDTx` without knowing that the request was broken.

Take a payload that holds the version byte 0 and the ID "ID:a:1" but ends before the long. Under the present lines `m_jmsID` becomes "ID:a:1", `readLong` throws, the exception disappears and `m_clientId` stays 0. The store is asked for "ID:a:1" belonging to client 0, a question nobody posed. If the payload ends right after the version byte, the store is asked for a null ID instead. What the database does with null still has to be checked; at best it finds nothing.

The requester should still get an answer in that case. The two error codes used here, `SUBSCRIBER_ACTIVE` and `SUBSCRIBER_NOT_FOUND`, both make a claim about the subscriber that an undecoded request cannot support. A reply with no header info and no error already reads as not found, so I keep that as the answer and put the missing diagnosis in the broker log. Inventing a third code would reach into what other brokers understand, which is out of bounds.

I considered throwing from the constructor, since it already throws `EAssertFailure` for a wrong operation type. But a wrong type is a dispatch mistake, whereas a short payload is bad data from a peer. `AgentListener` builds this operation, probably while it handles incoming traffic, and a new exception there could do far more harm than one failed search. Throwing `IOException` from `doit` is no better, because the reply would never be enqueued and the requester would be left waiting.

So the operation remembers whether its request was readable. I use a separate boolean, `m_requestReadable`, rather than treating a null `m_jmsID` as the sign. The other constructor takes its ID straight from its caller, and a null there should keep doing whatever it does now instead of being quietly given a second meaning. That constructor sets the flag to true, and the one that decodes an `IMgram` sets it only once the whole payload has been read.

`readPayload` reads into locals first and assigns the fields after the last read has succeeded. With the truncated example, `m_jmsID` stays null, `m_clientId` stays 0 and the flag stays false; the exception is logged at `Config.WARNING` and the search answers with an empty reply. The flag alone would be enough to keep the store out of it, but leaving half a request in the fields would invite the same mistake again.

The writing side becomes `writePayload`, placed directly after `readPayload`, so the byte, UTF string and long can be compared at a glance. `getMgram` calls it and still logs a write failure and returns the message as before. The operation type becomes `OPERATION_TYPE`, an int with the value 4, used both for the check and for `buildOperationMgram`. The bytes on the wire do not move, which matters because `DurableManager` sends what `getMgram` builds to a remote broker and also broadcasts it to neighbours.

The version byte deserves a decision. It is skipped today, and it would be tempting to reject anything other than `CURRENT_VERSION` now that unreadable requests have a defined path. I leave it ignored. Refusing a different version would turn requests that are answered today into not-found answers, and a mixed set of brokers is exactly where that would hurt. The comment stays next to the read so the choice remains visible.

For the answering half, the observation that simplifies things is that the not-found reply is just a freshly constructed `DurableSearchReplyOp`. `doit` can therefore create one reply at the start, let the search fill it in, and enqueue it once at the end. Finding no delivery and finding no message in the store both become the case where nothing is filled in, instead of two further constructions. It also means that `doit` has a single reply object to enqueue on every path that returns normally.

I split the rest into `findDelivery`, `fillReply` and `isSearchable`. `findDelivery` is where an unreadable request stops, before any store call. `fillReply` looks up the client, applies the rule about its state, and copies the header values. `isSearchable` holds the condition that the client is disconnected and not still disconnecting, together with the comment saying it is the same rule as in `DurableRemoveOp`. The order of the checks matters: the delivery lookup still comes before the client lookup, so an active subscriber that lacks the message still gets not found and not `SUBSCRIBER_ACTIVE`.

An ordinary request shows that the outcomes hold. Suppose "ID:b:7" is pending for client 42 and that client is connected. Today the lookup returns an info, `isDisconnected` is false, and the else branch builds a reply carrying `SUBSCRIBER_ACTIVE`. With the new structure `fillReply` gets the same info, `isSearchable` returns false, the same code is set on the one reply, and the method returns before reading the message. If client 42 is fully disconnected, the message is read, its LBS wrapper is removed and `setReplyInformation` receives it with the context's id, as now.

One thing to watch is the `EClientNotRegistered` handler. At present it builds a new reply, so nothing from an earlier step could leak into it; with a shared reply that guarantee depends on ordering. It holds because `setReplyInformation` is the last call in the `try`, and the exception presumably comes from `getClient`, before anything has been set. I keep the whole sequence inside the `try` so that the handler covers the same calls as before. An `IOException` from the store still leaves `doit` without a reply, as it does today; that is a separate question and I do not touch it.

Tests should pin both halves. A message from `getMgram` fed back through the constructor should search for the same ID and client id. Payloads cut after the version byte and after the ID should each enqueue exactly one reply with neither info nor error, and never call the database. For readable requests, the cases worth fixing are no delivery, delivery without a stored message, a connected client, a client still disconnecting, an unregistered client and a successful find, each giving one reply with the same content as now.

@@ -44,6 +44,17 @@
     private static final byte CURRENT_VERSION = 0;
 
     /**
+     * The operation type that marks an Mgram as a durable search request
+     */
+    private static final int OPERATION_TYPE = 4;
+
+    /**
+     * Whether the JMS messageID and the cid are known. This is false only if
+     * the payload of a received request could not be read completely.
+     */
+    private boolean m_requestReadable;
+
+    /**
      * Create a DurableSearchOp with the given replyqueue, cliendId, and
      * JMSMessageID
      *
@@ -58,10 +69,13 @@
         m_replyQueue = queue;
         m_jmsID = JMSMessageID;
 	m_clientId = clientId;
-    }
-
-    /**
-     * Create a DurableSearchOp with the given replyqueue and Mgram
+	m_requestReadable = true;
+    }
+
+    /**
+     * Create a DurableSearchOp with the given replyqueue and Mgram. If the
+     * payload of the Mgram cannot be read, a warning is logged and the
+     * operation replies that the message was not found.
      *
      * @param queue The Replyqueue
      * @param mg The Mgram
@@ -72,24 +86,53 @@
         m_replyQueue = queue;
         IOperationHandle iopHandle = mg.getOperationHandle(  );
 
-        // Type 4 must match getMgram.
-        if ( iopHandle.getOperationType(  ) != 4 )
+        if ( iopHandle.getOperationType(  ) != OPERATION_TYPE )
         {
             throw new EAssertFailure( "Invalid Operation type!" );
         }
 
         try
         {
-            DataInput dinput = mg.getPayloadInputStreamHandle(  );
-            // The version byte is skipped, followed by the JMS ID and the client id as written by
-            // getMgram.
-            dinput.readByte(  );
-            m_jmsID = dinput.readUTF(  );
-	    m_clientId = dinput.readLong();
+            readPayload( mg.getPayloadInputStreamHandle(  ) );
         }
         catch ( IOException e )
         {
-        }
+            // m_requestReadable stays false, so doit does not search the store.
+            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+        }
+    }
+
+    /**
+     * Read the request fields in the order used by writePayload. The fields
+     * of this operation are only set once the whole payload has been read.
+     *
+     * @param dinput The payload of the request
+     */
+    private void readPayload( DataInput dinput ) throws IOException
+    {
+        // The version byte is skipped.
+        dinput.readByte(  );
+        String jmsID = dinput.readUTF(  );
+        long clientId = dinput.readLong(  );
+
+        m_jmsID = jmsID;
+        m_clientId = clientId;
+        m_requestReadable = true;
+    }
+
+    /**
+     * Write the request fields in the order expected by readPayload.
+     *
+     * @param doutput The payload of the request
+     * @param jmsID the jms id of the message to search for
+     * @param clientId the cid of the client the message is meant for
+     */
+    private static void writePayload( DataOutput doutput, String jmsID,
+                                      long clientId ) throws IOException
+    {
+        doutput.writeByte( CURRENT_VERSION );
+        doutput.writeUTF( jmsID );
+        doutput.writeLong( clientId );
     }
 
     /**
@@ -99,60 +142,80 @@
      */
     public void doit( BrokerDatabase db ) throws IOException
     {
-	DurableSearchReplyOp result;
-	BrokerDatabase.ClientDeliveryInfo info;
-	// The lookup uses both the JMS ID and the client id. No match yields a reply with no header
-	// info and no error.
-	info = db.getClientInfofromJMSMessageIDTx( m_jmsID, m_clientId );
+	// A reply with no header info and no error reads as not found, so it is only filled in when
+	// there is something to report.
+	DurableSearchReplyOp result = new DurableSearchReplyOp( Config.BROKER_NAME );
+	BrokerDatabase.ClientDeliveryInfo info = findDelivery( db );
 	if ( info != null )
-    	{
-	    long cid = info.cid;
-	    try
-	    {
-		IClientContext cc = ( IClientContext ) AgentRegistrar.
-		    getAgentRegistrar().getClient( m_clientId );
-		// The same rule as in DurableRemoveOp applies: only a disconnected client that is not
-		// still disconnecting is served, otherwise error code 2.
-		if ( cc.isDisconnected() && !cc.isDisconnecting() )
-		{
-		    IMgram mg = db.getMgramTx( info.messageid );
-		    if ( mg != null )
-		    {
-			// The LBS wrapper is removed before the header values are copied from the mgram.
-			mg = MsgSaver.removeLBSWrapper( mg );
-			result = new DurableSearchReplyOp(
-			    Config.BROKER_NAME );
-			result.setReplyInformation( mg, cc.getId() );
-		    }
-		    else
-		    {
-			// If the message is missing from the store, the reply has no info and no error, which
-			// reads as not found.
-			result = new DurableSearchReplyOp(
-			    Config.BROKER_NAME );
-		    }		    
-		}
-		else
-		{
-		    result = new DurableSearchReplyOp(
-			Config.BROKER_NAME );
-		    result.setErrorCode( EDurableOperationException.SUBSCRIBER_ACTIVE );
-		}
-	    }
-	    catch ( EClientNotRegistered e )
-	    {
-		result = new DurableSearchReplyOp(
-		    Config.BROKER_NAME );
-		result.setErrorCode( EDurableOperationException.SUBSCRIBER_NOT_FOUND );
-	    }
-	}
-	else
-	    result = new DurableSearchReplyOp( Config.BROKER_NAME );
+	{
+	    fillReply( db, info, result );
+	}
 	// The reply is enqueued here, so postProcess has nothing left to do.
 	m_replyQueue.enqueue( result );
     }
 
     /**
+     * Look up the requested message by both the JMS ID and the client id.
+     *
+     * @param db The Broker Database object
+     * @return the delivery info, or null if there is no match or the request
+     * could not be read
+     */
+    private BrokerDatabase.ClientDeliveryInfo findDelivery( BrokerDatabase db )
+	throws IOException
+    {
+	if ( !m_requestReadable )
+	{
+	    return null;
+	}
+	return db.getClientInfofromJMSMessageIDTx( m_jmsID, m_clientId );
+    }
+
+    /**
+     * Fill in the reply for a message that is pending for the client. The
+     * reply is left empty if the message is missing from the store.
+     *
+     * @param db The Broker Database object
+     * @param info The delivery info of the message
+     * @param result The reply to fill in
+     */
+    private void fillReply( BrokerDatabase db,
+			    BrokerDatabase.ClientDeliveryInfo info,
+			    DurableSearchReplyOp result ) throws IOException
+    {
+	try
+	{
+	    IClientContext cc = ( IClientContext ) AgentRegistrar.
+		getAgentRegistrar().getClient( m_clientId );
+	    if ( !isSearchable( cc ) )
+	    {
+		result.setErrorCode( EDurableOperationException.SUBSCRIBER_ACTIVE );
+		return;
+	    }
+	    IMgram mg = db.getMgramTx( info.messageid );
+	    if ( mg != null )
+	    {
+		// The LBS wrapper is removed before the header values are copied from the mgram.
+		mg = MsgSaver.removeLBSWrapper( mg );
+		result.setReplyInformation( mg, cc.getId() );
+	    }
+	}
+	catch ( EClientNotRegistered e )
+	{
+	    result.setErrorCode( EDurableOperationException.SUBSCRIBER_NOT_FOUND );
+	}
+    }
+
+    /**
+     * The same rule as in DurableRemoveOp applies: only a disconnected client
+     * that is not still disconnecting is served.
+     */
+    private static boolean isSearchable( IClientContext cc )
+    {
+	return cc.isDisconnected() && !cc.isDisconnecting();
+    }
+
+    /**
      * Nothing to do; the reply is already enqueued by doit
      */
     public void postProcess()
@@ -169,14 +232,11 @@
     {
         IMgram result=
             MgramFactory.getMgramFactory().
-                buildOperationMgram(4);
+                buildOperationMgram(OPERATION_TYPE);
 
         try
         {
-            DataOutput doutput = result.getPayloadOutputStreamHandle();
-            doutput.writeByte(CURRENT_VERSION);
-            doutput.writeUTF(jmsID);
-	    doutput.writeLong( clientId );
+            writePayload(result.getPayloadOutputStreamHandle(), jmsID, clientId);
         }
         catch ( IOException e )
         {
